In the profile dialog, pressing Delete removes the profile at once. One stray press on a remote loses it, along with anything typed in the dialog. The dialog also gives little sign of where the focus is: the ring in the avatar picker marks only the chosen avatar, and the buttons look much the same whether focused or not.

Deleting should ask first, name the profile concerned, and make backing out the easy answer, without losing unsaved changes. With a remote or keyboard, the focused avatar or button should stand out, and the chosen avatar should stay recognisable while focus moves.

The profile dialog edits a name and an avatar index and, when it gets an onDelete action, shows a delete button. That button is wired as onClick = onDelete, so nothing stands between the press and the action. By the header comment, the screen then calls the store's remove and closes the dialog by resetting the state that opened it. A single press is therefore final as far as this dialog is concerned.

That matters more because of where the button sits. It is the first in a row of three, directly below the avatar grid, so someone moving down from the avatars with a remote probably lands on it or next to it. A press meant for an avatar or for Save can easily hit it. I see no undo in this dialog, so the guard has to come before the action.

The second half of the problem makes the first half likelier. Each avatar has a 3 dp border that is Accent when i == avatar and transparent otherwise. Focus plays no part in that expression. The three buttons set only a container colour, with no focus handling of their own. Whatever default indication the toolkit draws on a focused element is probably a light tint, which is hard to see over a photo-like image or a dark fill from across a room.

Take a profile with avatar 2 and move the focus to avatar 4. Under the present lines, index 2 has the Accent ring and index 4 has a transparent border, so the picker still points at 2 while a press would choose 4. With the new lines index 4 gets a white ring, and index 2 keeps its Accent ring plus a small check badge.

The badge is needed because one ring cannot say two things. If the focus sits on avatar 2 while 2 is also the chosen one, the ring turns white, and without another mark the choice would vanish just as the user looks at it. The badge depends only on selection and the white ring only on focus, so every combination reads clearly. I considered a thicker Accent ring for focus, but 3 dp against 5 dp in one colour is a poor distinction on a 56 dp circle.

White is also the right colour for the buttons. Save is filled with Accent, so an Accent ring would disappear on it. A 2 dp white border shows on the red, the grey and the Accent fill alike. All three buttons need the same treatment, and the confirmation needs two more, so I put it in one small DialogButton composable that takes the label, the fill and the click action. The fills stay the same values, now named because two dialogs use them.

For the confirmation I see two shapes. One swaps the contents of the open dialog for a question; the other opens a second dialog above it. Swapping means the delete button leaves the composition while it holds the focus, and on the way back I would have to restore both focus and scroll position by hand. With a second window the edit dialog stays composed underneath, so name and avatar keep their values and the focus is probably still on Delete when the upper window closes.

I keep the confirmation state inside ProfileDialog rather than raising it to the screen. The screen hands over an action that means delete this profile, and that meaning can stay; the dialog simply runs it later. If the screen held the state it would have to coordinate two dialogs for the same profile. Here, running onDelete resets the state that opened the edit dialog, and since the confirmation is composed inside ProfileDialog, both go away together.

A concrete run: the profile is called Kids with avatar 3, and the user has typed Kids 2 without saving. Under the present lines a press on Delete runs onDelete immediately, and the typed text is gone with the profile. With the new lines the press sets confirmDelete to true and the second dialog shows avatar 3 and the name Kids. Cancel, Back or a tap outside sets it to false, and the field still reads Kids 2 with nothing saved or deleted.

The confirmation shows the stored profile, not the typed text. What gets deleted is the saved profile, and the tile the user came from carries the saved name, so echoing a half-typed rename would only confuse. For wording I reuse the existing delete and cancel strings, with the delete label as the title above the avatar and the name. A full question would read more warmly, but it needs a new text in every language the strings cover, and the picture and name already say what is at stake.

Focus in the confirmation has to favour the harmless answer. I attach a requester to Cancel and ask for focus after a short delay, so that the button has been composed and attached; a failed request is swallowed, because an unfocused dialog is still usable. Cancel also comes first in the row. If the window gives out focus by itself before the request runs, the first button is the probable receiver, so a quick double press on Delete should meet Cancel and not a second Delete.

On a touch screen little should change apart from the badge and the extra step. Buttons and clickable images normally do not take focus in touch mode, so the white rings should stay away there. The badge is drawn over the lower right corner of the avatar and has no click handling, so a tap on it should still reach the image. The image keeps its size, its content description and its own clickable area. The create dialog gets no delete action, so it never offers the confirmation, though it shares the new focus marks.

Some things I leave alone on purpose. The name is still trimmed on its way out, and Save still reports whatever the field holds, empty or not; whether an empty name is acceptable is a separate question that probably involves the store. I also do not force an initial focus in the edit dialog, since putting it on the text field could bring up an on-screen keyboard before anyone asked for it. The header comment does need a mention that a delete is reported only after the question, as it describes how the dialog reports back.

A Compose UI test should pin the order of events. Pressing Delete must not call onDelete, cancelling must leave the typed name in the field, and pressing Delete in the confirmation must call onDelete exactly once. A further check should let the delay pass in non-touch mode and assert that Cancel has the focus. For the picker, choosing one avatar and focusing another should leave the badge on the first, and a press should then move it to the second. The rings themselves are best judged by eye on a real screen, including whether Accent and white stay distinct over the brighter avatars.

@@ -3,13 +3,15 @@
  * the user create, rename, re-avatar or delete them through one shared dialog. ProfilesScreen owns
  * the screen state: whether edit mode is on, which profile is being edited, and whether the create
  * dialog is open. It hands that state to ProfileTiles, which lays out the tiles. ProfileDialog
- * only collects a trimmed name and an avatar index and reports them back. The screen then calls
- * the store's add, update or remove and closes the dialog by resetting the state that opened it.
+ * only collects a trimmed name and an avatar index and reports them back; a delete is reported only
+ * after DeleteProfileDialog has asked about it. The screen then calls the store's add, update or
+ * remove and closes the dialog by resetting the state that opened it.
  * On first entry the store is bound to the current account, and focus then moves to the first
  * tile.
  */
 package com.solsavan.app.ui.profiles
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -74,6 +77,12 @@
 import com.solsavan.app.ui.theme.TextSecondary
 import kotlinx.coroutines.delay
 
+// Colours shared by the edit dialog and the delete confirmation: the panel behind the content, the
+// fill of a button that only backs out, and the fill of a button that deletes.
+private val DialogBg = Color(0xFF161B24)
+private val DialogNeutral = Color(0xFF2A3040)
+private val DialogDanger = Color(0xFF8B2020)
+
 /**
  * "¿Quién está viendo?": the account's watch profiles as tiles. Picking one selects it and goes on;
  * in edit mode a tile opens its dialog (name, avatar, delete).
@@ -236,9 +245,11 @@
     var name by remember { mutableStateOf(initial?.name ?: "") }
     // Avatar index: starts at the profile's avatar, or at 0 for a new profile.
     var avatar by remember { mutableIntStateOf(initial?.avatar ?: 0) }
+    // True while the delete confirmation is open above this dialog.
+    var confirmDelete by remember { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
-            Modifier.widthIn(max = 460.dp).clip(RoundedCornerShape(16.dp)).background(Color(0xFF161B24))
+            Modifier.widthIn(max = 460.dp).clip(RoundedCornerShape(16.dp)).background(DialogBg)
                 .verticalScroll(rememberScrollState()).padding(24.dp),
         ) {
             Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -251,36 +262,108 @@
             Text(strings.profileAvatar, color = TextSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(10.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // One round image per avatar index; the chosen index gets an accent ring, and a
-                // click makes it the chosen one.
+                // One round image per avatar index; a click makes that index the chosen one.
                 Avatars.list.indices.forEach { i ->
-                    Image(
-                        painterResource(Avatars.res(i)), contentDescription = Avatars.label(i),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(56.dp).clip(CircleShape)
-                            .border(3.dp, if (i == avatar) Accent else Color.Transparent, CircleShape)
-                            .clickable { avatar = i },
-                    )
+                    AvatarChoice(i, selected = i == avatar, onClick = { avatar = i })
                 }
             }
             Spacer(Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The delete button exists only when a delete action is given, which this screen
-                // does only for the edit dialog.
+                // does only for the edit dialog. It opens the confirmation and deletes nothing
+                // by itself.
                 if (onDelete != null) {
-                    Button(onClick = onDelete, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF8B2020))) {
-                        Text(strings.delete)
-                    }
+                    DialogButton(strings.delete, DialogDanger, onClick = { confirmDelete = true })
                 }
-                Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2A3040))) {
-                    Text(strings.cancel)
-                }
+                DialogButton(strings.cancel, DialogNeutral, onClick = onDismiss)
                 // The name is trimmed before it leaves the dialog, so "  Kids " is saved as
                 // "Kids"; the avatar goes out as the index chosen above.
-                Button(onClick = { onSave(name.trim(), avatar) }, colors = ButtonDefaults.buttonColors(containerColor = Accent)) {
-                    Text(if (initial == null) strings.create else strings.save)
-                }
-            }
-        }
-    }
-}
+                DialogButton(
+                    if (initial == null) strings.create else strings.save, Accent,
+                    onClick = { onSave(name.trim(), avatar) },
+                )
+            }
+        }
+    }
+    // A second window above this one, so the typed name and chosen avatar are still here when the
+    // user backs out. Confirming closes both, because onDelete ends this dialog.
+    if (confirmDelete && initial != null && onDelete != null) {
+        DeleteProfileDialog(initial, onDismiss = { confirmDelete = false }, onConfirm = onDelete)
+    }
+}
+
+/** Asks before [profile] is deleted, showing its saved avatar and name. Focus starts on Cancel. */
+@Composable
+private fun DeleteProfileDialog(profile: WatchProfile, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val strings = LocalStrings.current
+    val cancelFR = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismiss) {
+        // Waits for the button to be attached; if the request still fails, the dialog simply
+        // opens without a focused button.
+        LaunchedEffect(Unit) {
+            delay(120)
+            runCatching { cancelFR.requestFocus() }
+        }
+        Column(
+            Modifier.widthIn(max = 360.dp).clip(RoundedCornerShape(16.dp)).background(DialogBg)
+                .verticalScroll(rememberScrollState()).padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(strings.delete, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(14.dp))
+            Image(
+                painterResource(Avatars.res(profile.avatar)), contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(88.dp).clip(RoundedCornerShape(14.dp)),
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(profile.name, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(20.dp))
+            // Cancel comes first, so that a repeated press on Delete meets the harmless button.
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                DialogButton(strings.cancel, DialogNeutral, Modifier.focusRequester(cancelFR), onClick = onDismiss)
+                DialogButton(strings.delete, DialogDanger, onClick = onConfirm)
+            }
+        }
+    }
+}
+
+/** One avatar of the picker: a white ring while focused, an accent ring and a check when chosen. */
+@Composable
+private fun AvatarChoice(index: Int, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // Focus wins the ring; the check below still tells which avatar is chosen.
+    val ring = when {
+        focused -> Color.White
+        selected -> Accent
+        else -> Color.Transparent
+    }
+    Box(Modifier.size(56.dp)) {
+        Image(
+            painterResource(Avatars.res(index)), contentDescription = Avatars.label(index),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize().clip(CircleShape)
+                .border(3.dp, ring, CircleShape)
+                .onFocusChanged { focused = it.isFocused }
+                .clickable(onClick = onClick),
+        )
+        if (selected) {
+            Box(
+                Modifier.align(Alignment.BottomEnd).size(20.dp).clip(CircleShape).background(Accent),
+                contentAlignment = Alignment.Center,
+            ) { Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(14.dp)) }
+        }
+    }
+}
+
+/** A dialog button filled with [color]. The focus ring is white so that it shows on every fill. */
+@Composable
+private fun DialogButton(text: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Button(
+        onClick = onClick,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(containerColor = color),
+        border = if (focused) BorderStroke(2.dp, Color.White) else null,
+    ) { Text(text) }
+}
